The local library tests judge the device music by samples. The first scan is checked in detail for one song, a rescan by a song count and one title, playing from the Albums tab for one album, and shuffling for one artist. A song stored with the wrong album or duration, or an album or artist whose buttons play the wrong songs, can pass unnoticed. The tests should cover every song, album and artist on the device, each Songs sort order after the library is reopened, finding and playing songs by title, and a minimum duration that is switched off.

The weakness I see is that these tests pick one representative and trust it to speak for the rest. After the first scan, the song fetched by path is Rush Hour, and its title, artist, album and duration are compared with known values. No other song gets that treatment there. The long-press rescan asserts that Last Stop is among Ben Ray's titles and that seven songs are stored, which says nothing about the details of any of the seven.

A concrete case shows the gap. Suppose the rescan stores Last Stop with the album Sketches instead of City Lines, or with a duration of 0. The present rescan assertions still pass: the title is found under Ben Ray and the count is 7. With a full comparison, the expected row is Last Stop, Ben Ray, City Lines, 6000, the stored row is something else, and the assertion fails showing both sets.

To compare everything I need the device music as data. I put the six songs in a constant, DEVICE_SONGS, one row per song with title, artist, album and milliseconds, and three small index constants for reading a row. Rush Hour's row carries 6500, the same value its existing check uses. I prefer plain lists to a small class here, because List.of already gives value equality and a readable failure message, and these tests compare lists of values everywhere.

The comparison lives in one helper, assertLibraryHolds, which takes the expected rows as a parameter. It is not tied to the constant, because the rescan needs seven rows, not six. It reads every stored song, builds the same four-value row and compares the two collections. The album and artist counts follow from the distinct values in the expected rows, so they cannot drift away from the song list.

Order needs a decision. I do not want this helper to depend on the order in which the database returns its songs, since ordering is a matter for the sort tests. So it compares sets. A set would hide a song stored twice, though, which is exactly what a careless rescan could produce, and that is why the list sizes are compared first. Seven distinct songs with one repeated give a stored size of 8 against an expected 7, and the helper fails before it reaches the sets.

I call the helper in four situations: after the first scan, after the rescan, after a version 1 database has been upgraded and filled, and after a scan with the duration checkbox off. The upgrade case matters because its present assertion reads the Albums grid, which shows titles, artists and song counts. A duration lost during the upgrade would not appear in that grid at all. The Rush Hour check by path stays, because it covers the lookup by path, which the helper does not use.

The Albums tab has the same sampling problem. The present lines press the play button at position 1 only, expect Morning Tide and then Harbour Lights, and open Sea Songs. If position 0 or 2 were wired to the wrong album, nothing would fail. The new loop visits City Lines, Sea Songs and Sketches in the order of the title-sorted grid, presses each play button and opens each album. For Sea Songs the expectation is still Morning Tide then Harbour Lights; for City Lines it is Rush Hour, Blue Tram, Night Bus, and for Sketches only Interlude.

The City Lines order is an inference. Sea Songs plays in the order its rows have in the table, and I take it that an album's songs generally follow stored order. Morning Tide is also shorter than Harbour Lights, so Sea Songs alone could not tell stored order from order by duration. City Lines can: by duration it would start with Blue Tram, at 5500, while in stored order it starts with Rush Hour. That makes the larger album the more useful one to check.

For artists, the present code opens and shuffles Ben Ray at position 1 and never touches Ana Sol. I loop over both. The existing expectation lists Ben Ray's songs by title, Blue Tram, Night Bus, Rush Hour, so I take each artist's titles from the table and sort them. For Ana Sol that gives Harbour Lights, Interlude, Morning Tide, which differs from her table order, so the check does tell a sorted selection from an unsorted one.

The loop brings one trap. The shuffle preference is already true after Ana Sol, so the check for Ben Ray would pass even if his button never set it, and that would weaken what is asserted today. I therefore set nowplayingisshuffleengaged back to false before each tap, so every round has to turn it on by itself. This assumes that the button always writes the preference, which is probably so but is worth watching on the first run.

On the Songs tab, the loop over the sort modes chooses a mode, checks the saved value and plays everything in the library where the mode was chosen. Reopening is checked only after the loop, so only for the last mode, by duration. If a fresh library misread songsortmodebyalbum and fell back to some default, the album mode would go unchecked after reopening. I reopen the library inside the loop and play again, so each of the four saved values has to be read back as well as written. The check after the loop stays as it is.

I also want each row of the Songs tab to play its own song. A test that plays everything starts from the first song and never shows whether a tap further down picks the right position. Tapping all six titles in turn and comparing what plays catches an off-by-one in the row handling. Search gets a similar test: I type each full title, expect exactly that title and its artist in the song results, and then play it. Using the same search screen for all six also means that each new search has to replace the previous results. No title in the table contains another, so a single result is the right expectation.

The minimum duration has two settings, a checkbox and a number, and the existing test turns the checkbox on with 60. That alone cannot show that the checkbox matters: a scan that always applied the number would pass just as well. With the checkbox off and the same 60, I expect all six songs, including Interlude at 800 milliseconds. An implementation that ignores the checkbox would store nothing and fail at the size comparison, 6 against 0.

I considered writing out full expected lists in every test, as the sort test does, and I keep that style where the order itself is the point. For album and artist membership, deriving the titles from the single table is better, because the same six songs would otherwise be repeated in several places that have to agree. The table itself is written by hand and not read from the media provider, so a fault in the scan cannot leak into its own expectation.

@@ -58,7 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediastub.MediaStoreStub;
 
@@ -71,6 +74,20 @@
 @Config(qualifiers = StartApp.PHONE)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalMusicTest {
+
+    /** The device music as data, in stored order: title, artist, album, duration in milliseconds. */
+    private static final List<List<Object>> DEVICE_SONGS = List.of(
+            List.of("Morning Tide", "Ana Sol", "Sea Songs", 6000),
+            List.of("Harbour Lights", "Ana Sol", "Sea Songs", 7000),
+            List.of("Interlude", "Ana Sol", "Sketches", 800),
+            List.of("Rush Hour", "Ben Ray", "City Lines", 6500),
+            List.of("Blue Tram", "Ben Ray", "City Lines", 5500),
+            List.of("Night Bus", "Ben Ray", "City Lines", 6200));
+
+    /** Where a row of DEVICE_SONGS holds each text. */
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
 
     private Application app;
     private SharedPreferences prefs;
@@ -107,6 +124,8 @@
         // Duration is held in milliseconds: Rush Hour's 6.5 s is 6500.
         assertEquals(List.of("Rush Hour", "Ben Ray", "City Lines", 6500),
                 List.of(rushHour.getTitle(), rushHour.getArtist(), rushHour.getAlbum(), rushHour.getDurationInt()));
+        // The lookup by path covers one song; the other five must be stored just as completely.
+        assertLibraryHolds(DEVICE_SONGS);
 
         addSongToDevice("Last Stop");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +148,10 @@
         assertTrue(TestSupport.openStartedActivity() instanceof LibraryActivity);
         assertTrue(TestSupport.titles(new DatabaseHandler(app).getAllSongsByArtist("Ben Ray", "artistsongssortbytitle")).contains("Last Stop"));
         assertEquals(7, new DatabaseHandler(app).getNumberOfSongs());
+        // The six songs keep their details, and Last Stop joins an album and artist already there.
+        List<List<Object>> songs = new ArrayList<>(DEVICE_SONGS);
+        songs.add(List.of("Last Stop", "Ben Ray", "City Lines", 6000));
+        assertLibraryHolds(songs);
     }
 
     @Test
@@ -241,6 +264,10 @@
             TestSupport.chooseMenuItem((int) mode[0]);
             assertEquals(mode[1], prefs.getString("songsortmode", null));
             assertEquals(mode[2], playAll(library));
+            // Every mode, not only the last one chosen, must be read back by a freshly opened
+            // library.
+            library = openTab(openLibrary(), "Songs");
+            assertEquals(mode[2], playAll(library));
         }
 
         library = openTab(openLibrary(), "Songs");
@@ -250,6 +277,18 @@
         // Shuffle plays one of the same six songs and sets the shuffle preference.
         assertTrue(((List<?>) modes[3][2]).contains(playing()));
         assertTrue(prefs.getBoolean("nowplayingisshuffleengaged", false));
+    }
+
+    @Test
+    public void songsTabPlaysTheSongOfTheTappedRow() {
+        LibraryActivity library = openTab(openLibrary(), "Songs");
+        View list = library.findViewById(R.id.songs_songs_list_fragment);
+        // Each row in turn, so a position that is off by one can't pass on a lucky row.
+        for (List<Object> row : DEVICE_SONGS) {
+            String title = (String) row.get(TITLE);
+            TestSupport.tap(TestSupport.shownText(list, title));
+            assertEquals(title, playing());
+        }
     }
 
     @Test
@@ -265,15 +304,20 @@
         assertEquals(List.of("City Lines", "Ben Ray", "3 songs", "Sea Songs", "Ana Sol", "2 songs", "Sketches", "Ana Sol", "1 song"),
                 TestSupport.shownTexts(grid));
 
-        // Position 1 is Sea Songs; its play button selects the album's two songs and starts from
-        // Morning Tide.
-        TestSupport.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.play_all_button_albums_grid_view_item));
-        assertEquals("Morning Tide", playing());
-        assertEquals(List.of("Morning Tide", "Harbour Lights"), TestSupport.titles(SongsProvider.getInstance().getSelectedSongs()));
-
-        TestSupport.tap(TestSupport.shownText(grid, "Sea Songs"));
-        // STARTED_FROM carries the tab title, "Albums".
-        assertOpened(AlbumDetailsActivity.class, "ALBUMS_TITLE", "Sea Songs", "Albums");
+        // The grid positions follow the title sort. Each play button selects the songs of its own
+        // album, in stored order, and starts from the first.
+        List<String> albums = List.of("City Lines", "Sea Songs", "Sketches");
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            List<String> songs = deviceTitles(ALBUM, album);
+            TestSupport.tap(grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.play_all_button_albums_grid_view_item));
+            assertEquals(songs.get(0), playing());
+            assertEquals(songs, TestSupport.titles(SongsProvider.getInstance().getSelectedSongs()));
+
+            TestSupport.tap(TestSupport.shownText(grid, album));
+            // STARTED_FROM carries the tab title, "Albums".
+            assertOpened(AlbumDetailsActivity.class, "ALBUMS_TITLE", album, "Albums");
+        }
     }
 
     @Test
@@ -283,16 +327,23 @@
         // Each artist row shows albums and songs, with "1 album" in the singular.
         assertEquals(List.of("Ana Sol", "2 albums", "3 songs", "Ben Ray", "1 album", "3 songs"), TestSupport.shownTexts(list));
 
-        TestSupport.tap(TestSupport.shownText(list, "Ben Ray"));
-        // From the Artists tab, STARTED_FROM is empty.
-        assertOpened(ArtistDetailsActivity.class, "ARTIST_TITLE", "Ben Ray", "");
-
-        TestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.shuffle_all_artist_item_view));
-        assertTrue(List.of("Blue Tram", "Night Bus", "Rush Hour").contains(playing()));
-        // Position 1 is Ben Ray; shuffle selects his three songs, listed by title, and plays one
-        // of them.
-        assertEquals(List.of("Blue Tram", "Night Bus", "Rush Hour"), TestSupport.titles(SongsProvider.getInstance().getSelectedSongs()));
-        assertTrue(prefs.getBoolean("nowplayingisshuffleengaged", false));
+        List<String> artists = List.of("Ana Sol", "Ben Ray");
+        for (int i = 0; i < artists.size(); i++) {
+            String artist = artists.get(i);
+            TestSupport.tap(TestSupport.shownText(list, artist));
+            // From the Artists tab, STARTED_FROM is empty.
+            assertOpened(ArtistDetailsActivity.class, "ARTIST_TITLE", artist, "");
+
+            // Shuffle goes off before each tap, so every artist's button has to turn it on itself.
+            prefs.edit().putBoolean("nowplayingisshuffleengaged", false).commit();
+            TestSupport.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.shuffle_all_artist_item_view));
+            // Shuffle selects the artist's three songs, listed by title, and plays one of them.
+            List<String> songs = deviceTitles(ARTIST, artist);
+            Collections.sort(songs);
+            assertTrue(songs.contains(playing()));
+            assertEquals(songs, TestSupport.titles(SongsProvider.getInstance().getSelectedSongs()));
+            assertTrue(prefs.getBoolean("nowplayingisshuffleengaged", false));
+        }
     }
 
     @Test
@@ -342,6 +393,33 @@
         assertOpened(AlbumDetailsActivity.class, "ALBUMS_TITLE", "Sea Songs", "Search");
         TestSupport.tap(TestSupport.shownText(artists, "Ana Sol"));
         assertOpened(ArtistDetailsActivity.class, "ARTIST_TITLE", "Ana Sol", "");
+    }
+
+    @Test
+    public void searchFindsEachSongByItsTitleAndPlaysIt() {
+        LibraryActivity library = openTab(openLibrary(), "App");
+        TestSupport.tap(library.findViewById(R.id.search_button_app_fragment));
+        Activity search = TestSupport.openStartedActivity();
+        // One search screen serves all six searches, so each must replace the results before it.
+        for (List<Object> row : DEVICE_SONGS) {
+            String title = (String) row.get(TITLE);
+            ((TextView) search.findViewById(R.id.search_input_search_fragment)).setText(title);
+            TestSupport.tap(search.findViewById(R.id.search_button_search_fragment));
+            View songs = search.findViewById(R.id.search_songs_list_search_fragment);
+            // No title contains another, so the song is the only one listed.
+            assertEquals(List.of(title, row.get(ARTIST)), TestSupport.shownTexts(songs));
+            TestSupport.tap(TestSupport.shownText(songs, title));
+            assertEquals(title, playing());
+        }
+    }
+
+    @Test
+    public void minimumDurationIsIgnoredWhileItsCheckboxIsOff() {
+        // The same 60-unit minimum that empties the library when the checkbox is on: with it off,
+        // even the 0.8 s Interlude is kept.
+        prefs.edit().putBoolean("minsongdurationcb", false).putInt("minsongdurationtime", 60).commit();
+        openLibrary();
+        assertLibraryHolds(DEVICE_SONGS);
     }
 
     @Test
@@ -389,6 +467,8 @@
         // Sea Songs, City Lines.
         assertEquals(List.of("Sketches", "Ana Sol", "1 song", "Sea Songs", "Ana Sol", "2 songs", "City Lines", "Ben Ray", "3 songs"),
                 TestSupport.shownTexts(library.findViewById(R.id.albums_grid_view_albums_fragment)));
+        // The grid shows no durations or song titles, so the stored songs are compared as well.
+        assertLibraryHolds(DEVICE_SONGS);
     }
 
     private LibraryActivity openLibrary() {
@@ -426,6 +506,41 @@
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
+    /** The database holds exactly these songs, given as DEVICE_SONGS rows, with their albums and artists. */
+    private void assertLibraryHolds(List<List<Object>> songs) {
+        DatabaseHandler db = new DatabaseHandler(app);
+        List<List<Object>> stored = new ArrayList<>();
+        for (SongModel song : db.getAllSongs()) {
+            stored.add(List.of(song.getTitle(), song.getArtist(), song.getAlbum(), song.getDurationInt()));
+        }
+        // The order is left to the sort tests. The sizes are compared first because a song stored
+        // twice would vanish in the set.
+        assertEquals(songs.size(), stored.size());
+        assertEquals(new HashSet<>(songs), new HashSet<>(stored));
+        assertEquals(songs.size(), db.getNumberOfSongs());
+        assertEquals(countDistinct(songs, ALBUM), db.getNumberOfAlbums());
+        assertEquals(countDistinct(songs, ARTIST), db.getNumberOfArtists());
+    }
+
+    private static int countDistinct(List<List<Object>> songs, int column) {
+        Set<Object> values = new HashSet<>();
+        for (List<Object> row : songs) {
+            values.add(row.get(column));
+        }
+        return values.size();
+    }
+
+    /** Titles of the device songs with this value in the column (ARTIST or ALBUM), in stored order. */
+    private static List<String> deviceTitles(int column, String value) {
+        List<String> titles = new ArrayList<>();
+        for (List<Object> row : DEVICE_SONGS) {
+            if (row.get(column).equals(value)) {
+                titles.add((String) row.get(TITLE));
+            }
+        }
+        return titles;
+    }
+
     private SongModel song(String title) {
         for (SongModel song : new DatabaseHandler(app).getAllSongs()) {
             if (song.getTitle().equals(title)) {
